The reminder tests prove that a due reminder is sent, but they leave large parts of its life unchecked. Nothing shows that a reminder stays quiet before its time, or that two reminders in one day each go out once, in turn. Turning reminders back on after they were off is not covered. The worker, job and tick routes only count notifications and never read what they say. Repeated runs of these routes are not checked. The service test stops after one drink, and a hidden drink window is never shown to let reminders through. The suite should cover these cases.

The test class builds a user at 09:00 with one reminder at 595 minutes, which is 09:55. Every test moves the clock, triggers a check and reads the shadow NotificationManager. The helper sent() asserts that exactly one notification exists, clears them all and returns it. So the next check in the same test starts from an empty manager. This part works well. The gaps lie in which moments and routes the tests visit.

dueReminderIsSentOnce is the only test that reads a reminder's text. It checks "09:55" followed by R.string.notify_content at 10:20, and it checks that 10:21 sends nothing. Only the ways test runs checks before 09:55, and none later than 09:26. A comparison in the check that fires too early, such as the wrong side of the bound, would pass every test here. I want a test that checks at 09:50 and at 09:54 and expects nothing. It then checks at 09:56 and expects the 09:55 text. I use one minute after the reminder, not 09:55 exactly, because the ways test also checks one minute after each reminder. Whether the exact minute counts is a question these tests have never settled, and I do not want to settle it by guessing.

The second gap is several reminders in one day. The ways test adds four extra reminders, but each pass gets its own. Nothing checks that the earlier one, already sent, is not sent again when a later one falls due. Nothing checks that the later one waits for its own time. I add a reminder at 10:30 and walk the clock through 10:00, 10:15, 10:31 and 10:32. The expected results are the 09:55 text, nothing, the "10:30" text, and nothing. sent() insists on exactly one notification. So if 10:31 sent both reminders, or sent 09:55 a second time, the test would fail. That is the behaviour I want to pin down.

Third, remindersOffSendNothing shows that the off switch stops a due reminder, but it never turns the switch back on. A check that marked the reminder as handled while reminders were off would lose it. I want to see that at 10:01, after Configs.setNotificationOn(true), the held-back 09:55 reminder goes out. This rests on the check probably testing the switch before it looks at the reminders. That is the plain reading of a global on/off setting, but it still has to be checked against DataController when the test first runs.

The route test, workerJobAndTicksReachTheCheck, only calls sent() after each of the four routes. That proves one notification exists, but not which one. A route that sent the weekly report or an older reminder would pass. Each route already gets its own reminder one minute before the clock: 09:55 for the worker, then 10:05, 10:10 and 10:15. So the expected texts follow directly. I replace the bare sent() calls with checks of those exact texts.

The same test also runs each route once and no more. The worker builds its WorkerParameters from the enqueued work's id and tags. I can run a second NotifyWorker with the same parameters at 10:01. It should still return ListenableWorker.Result.success(), and it should send nothing, because 09:55 is already sent. After the system time tick at 10:16, I send one more library minute tick at 10:17 and one more ACTION_TIME_TICK at 10:18, each followed by idle(10). Both should send nothing. This proves the broadcast receivers lead to the same once-only check and not to an unconditional post.

The service test ends after one recorded drink. It asserts "Today's drinks: 1" on notification id 1, and only that id 2 is not null. The comment says id 2 must exist after the tick at 10:00, which is when the 09:55 reminder is due. So id 2 is most likely that reminder. I tighten the null check into a check of its text. I keep the assertNotNull line before it, so no check becomes looser. Then I record a second drink, tick again at 10:01 and expect "Today's drinks: 2" on id 1. This proves the refresh recounts each time and does not stop at the first value. The close-button part that follows is left as it is.

windowOffKeepsTheServiceOutOfTheForeground shows that the window setting keeps the foreground notification away. It does not show that reminders still work with the window off. Both settings sit in Configs, and a mix-up between setNotificationWindowOn and setNotificationOn in the check is easy to make. So I add a short test that turns the window off, checks at 10:00 and expects the 09:55 text.

To keep the new cases readable I add three small private helpers next to sent() and assertNothingSent(). sentText() returns the EXTRA_TEXT of sent(). reminderText(time) joins a time with app.getString(R.string.notify_content), the same text dueReminderIsSentOnce builds inline. checkAt(day, hour, minute) sets the clock in December 2026 and calls DataController.checkForNotification(app). I leave the existing tests as they are rather than rewriting them onto the helpers. Their calls already read clearly, and leaving them keeps the new work separate from the old.

I do not extend the weekly report test to other cases, such as the report with reminders off. The present lines show a time window I cannot read from here. At 17:25 on Sunday 6 December and at 19:00 on Monday, the 09:55 reminder is not sent. So reminders are probably only sent for a while after their time. I do not know how long that lasts, and any test against it would be a guess. Every clock in my new cases stays within 37 minutes of its reminder. The longest gap I rely on to send, 10:01 for the 09:55 reminder, stays under the 25-minute gap of 10:20 in the existing test, which already sends today. Except for 09:55 at 10:00 and 10:01, every gap I rely on to send is one minute. The cases that must send nothing never depend on the window. They depend on a reminder being already sent or not yet due.

All the new dates are 1 December 2026, a Tuesday by the weekly test's own account of the 6th being a Sunday. So the weekly report cannot interfere with the exactly-one rule in sent(). The service test uses 10:00 and 10:01 on that same day.

Two examples. Today, a check at 09:54 on 1 December is not exercised at all. After the change, checkAt(1, 9, 54) must leave getAllNotifications() empty. checkAt(1, 9, 56) must give exactly one notification whose text equals "09:55" followed by the notify_content string. In the route test, the minute tick at 10:11 today only needs some single notification. After the change, its text must equal reminderText("10:10"). The extra minute tick at 10:17 must produce none.

No import is needed. The new code uses only Notification, Configs, DataController, the NotifyWorker and the broadcast intents, all already in the file. No existing assertion is removed or weakened. The route and service tests only gain checks, and the file header still describes the class correctly.

@@ -63,6 +63,20 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    private String sentText() {
+        return sent().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private String reminderText(String time) {
+        // A reminder's text is its own time followed by the common content.
+        return time + app.getString(R.string.notify_content);
+    }
+
+    private void checkAt(int day, int hour, int minute) {
+        setClock(2026, 12, day, hour, minute);
+        DataController.checkForNotification(app);
+    }
+
     @Test
     public void dueReminderIsSentOnce() {
         // 10:20 is after 09:55, so the reminder is due; the text starts with its time.
@@ -77,11 +91,50 @@
     }
 
     @Test
+    public void reminderIsNotSentBeforeItsTime() {
+        // 09:50 and 09:54 are both before 09:55, so nothing is due yet.
+        checkAt(1, 9, 50);
+        assertNothingSent();
+        checkAt(1, 9, 54);
+        assertNothingSent();
+        // One minute after its time the reminder goes out with its own time in the text.
+        checkAt(1, 9, 56);
+        assertEquals(reminderText("09:55"), sentText());
+    }
+
+    @Test
+    public void twoRemindersAreEachSentOnceInTurn() {
+        // A second reminder at 10:30 is not due at 10:00, when only 09:55 is.
+        dc.addNotify(10 * 60 + 30);
+        checkAt(1, 10, 0);
+        assertEquals(reminderText("09:55"), sentText());
+        checkAt(1, 10, 15);
+        assertNothingSent();
+        // After 10:30 only the later one goes out, and a minute on neither is sent again.
+        checkAt(1, 10, 31);
+        assertEquals(reminderText("10:30"), sentText());
+        checkAt(1, 10, 32);
+        assertNothingSent();
+    }
+
+    @Test
     public void remindersOffSendNothing() {
         Configs.setNotificationOn(false);
         setClock(2026, 12, 1, 10, 0);
         DataController.checkForNotification(app);
         assertNothingSent();
+    }
+
+    @Test
+    public void remindersTurnedBackOnSendTheDueOne() {
+        // While reminders are off the due 09:55 reminder is held back.
+        Configs.setNotificationOn(false);
+        checkAt(1, 10, 0);
+        assertNothingSent();
+        // Once they are on again the next check sends it.
+        Configs.setNotificationOn(true);
+        checkAt(1, 10, 1);
+        assertEquals(reminderText("09:55"), sentText());
     }
 
     @Test
@@ -142,7 +195,11 @@
         WorkerParameters parameters = new WorkerParameters(work.get(0).getId(), Data.EMPTY, work.get(0).getTags(),
                 new WorkerParameters.RuntimeExtras(), 0, null, null, null, null, null);
         assertEquals(ListenableWorker.Result.success(), new Application.NotifyWorker(app, parameters).doWork());
-        sent();
+        assertEquals(reminderText("09:55"), sentText());
+        // Run again a minute later the worker still succeeds, but the reminder is not repeated.
+        setClock(2026, 12, 1, 10, 1);
+        assertEquals(ListenableWorker.Result.success(), new Application.NotifyWorker(app, parameters).doWork());
+        assertNothingSent();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Building MainActivity schedules a periodic job with id 10001 for NotifyJobService and a
@@ -160,20 +217,30 @@
         setClock(2026, 12, 1, 10, 6);
         // onStartJob is called with null parameters; the check must not need them.
         Robolectric.buildService(NotifyJobService.class).create().get().onStartJob(null);
-        sent();
+        assertEquals(reminderText("10:05"), sentText());
 
         dc.addNotify(10 * 60 + 10);
         setClock(2026, 12, 1, 10, 11);
         main.sendBroadcast(new Intent("com.velsadex.slib.ACTION_MINUTE_TICK"));
         idle(10);
-        sent();
+        assertEquals(reminderText("10:10"), sentText());
 
         dc.addNotify(10 * 60 + 15);
         setClock(2026, 12, 1, 10, 16);
         // The system time tick reaches the same check as the library's minute tick.
         main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle(10);
-        sent();
+        assertEquals(reminderText("10:15"), sentText());
+
+        // Further ticks of either kind with nothing newly due send nothing.
+        setClock(2026, 12, 1, 10, 17);
+        main.sendBroadcast(new Intent("com.velsadex.slib.ACTION_MINUTE_TICK"));
+        idle(10);
+        assertNothingSent();
+        setClock(2026, 12, 1, 10, 18);
+        main.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle(10);
+        assertNothingSent();
     }
 
     @Test
@@ -192,6 +259,16 @@
         // exist as well after the tick at 10:00.
         assertEquals("Today's drinks: 1", shownContent(shadowOf(notifications).getNotification(1)));
         assertNotNull(shadowOf(notifications).getNotification(2));
+        // Id 2 is the 09:55 reminder that fell due at this tick.
+        assertEquals(reminderText("09:55"),
+                shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+
+        // A second drink shows up in the service notification on the next tick as well.
+        dc.addRecord();
+        setClock(2026, 12, 1, 10, 1);
+        service.get().sendBroadcast(new Intent("klik8.action.MINUTE_NOTIFICATION"));
+        idle(10);
+        assertEquals("Today's drinks: 2", shownContent(shadowOf(notifications).getNotification(1)));
 
         // FLAG_NO_CREATE returns only a pending intent that already exists, so a non-null result
         // shows the service created the close intent with this action.
@@ -214,6 +291,14 @@
         service.destroy();
     }
 
+    @Test
+    public void windowOffStillLetsDueRemindersThrough() {
+        // The window setting only concerns the service notification; reminders still go out.
+        Configs.setNotificationWindowOn(false);
+        checkAt(1, 10, 0);
+        assertEquals(reminderText("09:55"), sentText());
+    }
+
     private String shownContent(Notification notification) {
         // The remote views are inflated into a throwaway parent only to read the content text.
         FrameLayout parent = new FrameLayout(app);
